Sample flags can only be created by reading four bytes from a ByteBuffer, and can only be turned back into a word by writing them into one. Code that already has the 32-bit flags value, for example from a default field in a track header, has to wrap it in a buffer first. Flags should be buildable directly from that word and give it back as a number, with the same bit layout as reading and writing.

Today the only constructor takes a ByteBuffer. It pulls an unsigned 32-bit value through BufferReader.readUInt32 into a local long, then masks and shifts it into the eight fields. write() does the reverse: it widens each byte field to an int, shifts it into place and hands the combined int to BufferWriter.writeUInt32. The parsing and the packing are both useful alone, but each is tied to a buffer. So a caller holding a plain flags word, or wanting the word to compare or store, must allocate a four-byte buffer, write into it, flip it and read it back.

I want to split each direction into a buffer-free step. The ByteBuffer constructor becomes a one-line delegation, this(BufferReader.readUInt32(bb)), to a new public constructor taking a long that keeps the existing mask-and-shift body unchanged. The packing expression moves out of write() into a private pack() that returns the same int write() builds today. write() passes that int to writeUInt32 exactly as before. A public getFlagsWord() returns pack() as an unsigned long. I keep pack() returning int, rather than making write() pass a long, so the argument type given to writeUInt32 does not change. I would also rather not lean on which overloads BufferWriter probably has. I considered adding setters or getters for each field instead. But the file's job is the mapping between the word and the fields, and exposing that mapping directly is the smaller and more reusable step.

The long constructor can receive values wider than 32 bits, which readUInt32 never yields. The reserved mask is ~0xFFFFFFFL, so it keeps every bit from 28 upward. Without a guard, a stray high bit would end up in reserved after the shift and byte cast. So the new constructor first masks the argument with 0xFFFFFFFFL. For anything readUInt32 returns, that mask changes nothing, so buffer parsing behaves as today. On the output side, pack() can come out negative when reserved has its top bit set, because of sreserved << 28. Masking with 0xFFFFFFFFL in getFlagsWord() keeps the returned word in 0 to 4294967295, matching what the constructor accepts.

For example, take flags 0x02010000. Today the buffer constructor gives dependsOn 2 and isDiffSample true, with everything else 0, and write() emits the same four bytes. With the new lines, new SampleFlags(0x02010000L) yields identical fields, and getFlagsWord() returns 0x02010000L, which is 33619968. Take a word like 0xF0000000L instead: reserved becomes 15, pack() gives a negative int, and getFlagsWord() returns 4026531840 rather than a negative number. A caller passing 0x1F0000000L gets the same reserved 15 and not a truncated 31.

A test should round-trip several words through the long constructor and getFlagsWord(), including one with the top nibble set and one with the maximum degradation priority. It should check that a buffer-built instance equals a word-built instance for the same value, and that write() still produces the bytes it produces now. The existing comments on the constructor and on the shifts stay true. The shift comment moves with the expression into pack().

@@ -20,7 +20,14 @@
     private int degradationPriority;
 
     public SampleFlags(ByteBuffer bb) {
-        long flags = BufferReader.readUInt32(bb);
+        this(BufferReader.readUInt32(bb));
+    }
+
+    /**
+     * Builds the flags from an already-read 32-bit word; only the low 32 bits are used.
+     */
+    public SampleFlags(long flags) {
+        flags &= 0xFFFFFFFFL;
         // For example, flags 0x02010000 gives dependsOn 2 and isDiffSample true, with every other
         // field 0.
         reserved = (byte) ((flags & ~0xFFFFFFFL) >> 28);
@@ -35,6 +42,18 @@
     }
 
     public void write(ByteBuffer bb) {
+        BufferWriter.writeUInt32(bb, pack());
+    }
+
+    /**
+     * Returns the flags packed into a 32-bit word as an unsigned value, the inverse of
+     * the long constructor.
+     */
+    public long getFlagsWord() {
+        return pack() & 0xFFFFFFFFL;
+    }
+
+    private int pack() {
         int sreserved = reserved;
         int sisLeading = isLeading;
         int sdependsOn = dependsOn;
@@ -44,15 +63,14 @@
         int sisDiffSample = isDiffSample ? 1 : 0;
         // The shifts mirror the constructor's masks, so a word read and then written comes out
         // unchanged; the priority fills bits 0 to 15 unshifted.
-        BufferWriter.writeUInt32(bb,
-                (sreserved << 28) |
-                        (sisLeading << 26) |
-                        (sdependsOn << 24) |
-                        (sisDependedOn << 22) |
-                        (shasRedundancy << 20) |
-                        (spaddingValue << 17) |
-                        (sisDiffSample << 16) |
-                        (degradationPriority));
+        return (sreserved << 28) |
+                (sisLeading << 26) |
+                (sdependsOn << 24) |
+                (sisDependedOn << 22) |
+                (shasRedundancy << 20) |
+                (spaddingValue << 17) |
+                (sisDiffSample << 16) |
+                (degradationPriority);
     }
 
 
